When a session ends, the survey screen hands off to its host activity. It closes an app-rating survey or submits the current one through the host's presenter. If the host or its presenter is not the expected survey type, the result is a bare cast failure with no context. The failure should say which host or presenter was found and what was expected, so a misconfigured host is easy to diagnose.

Today `onSessionEnd` checks `getActivity() instanceof SurveyCallback`, but then casts the activity to `BaseSurveyActivity`. It does this in both branches: the app-rating close through `closeRatingSurvey` and the submit through the presenter. The check and the cast name different types. An activity that implements `SurveyCallback` without extending `BaseSurveyActivity` passes the check and then fails the cast. The submit branch also casts the host's `presenter` straight to `SurveyState`. A presenter of any other kind fails there as well. In both cases the only clue is the runtime's generic cast message. It says nothing about a survey, a session ending, or which contract the host broke. Because this runs from a session callback, far from wherever the host was wired up, that message is hard to trace back.

I want both casts to fail with a message that names the class actually found and the type it should have been. I keep `ClassCastException` as the exception type, so anything that already expects a cast failure here behaves the same, and only the text gets better. I considered switching the guard to `instanceof BaseSurveyActivity` and skipping silently on a mismatch. That would hide a wiring mistake and quietly drop a submission at session end, which is worse than a clear failure. I also considered an `IllegalStateException`, but changing the exception type is more than this task asks for.

The work goes into two small private helpers next to the abstract members. `requireSurveyHost` returns the activity as a `BaseSurveyActivity` or throws a message naming the host class. It still copes with a null host for the message, even though the `SurveyCallback` check already rules that out. `asSurveyState` takes the presenter. It returns null for a null presenter, so the existing "no presenter, nothing happens" rule stays, and it throws a named message for a presenter that is not a `SurveyState`. `onSessionEnd` keeps its structure: the null-survey early return, the app-rating and `RateUsFragment` branch, and the `SurveyCallback` guards. The comment gets one more sentence about mismatched hosts. The presenter casts in `showSurveyFragment` have the same weakness, but I leave them for separate work and keep this change to the session-end path.

Two examples. First, a host that implements `SurveyCallback` but is not a `BaseSurveyActivity`, showing a non-rating survey. Today that host throws a `ClassCastException` with the generic runtime text. With the change it throws a `ClassCastException` saying the host's class implements SurveyCallback but does not extend BaseSurveyActivity. Second, a proper `BaseSurveyActivity` whose presenter is null. It does nothing before and after. With a correct host and a `SurveyState` presenter, `submitSurvey` is called with `this.survey` exactly as before.

A test should cover four cases. The first is a `SurveyCallback` host that is not a `BaseSurveyActivity`, in both the rating and non-rating branches. The second is a host whose presenter is some other `BasePresenter`. For both of these, the test asserts the exception type and that the message contains the offending class name. The third is a null presenter, which must stay a no-op. The fourth is a well-formed host, which must still receive `submitSurvey` or `closeRatingSurvey`.

@@ -88,15 +88,15 @@
         }
         // App rating surveys shown by RateUsFragment are closed through the activity. Every other
         // survey is submitted through the presenter, and nothing happens when there is no
-        // presenter.
+        // presenter. A host or presenter of the wrong type fails with a message naming it.
         if (survey.isAppRating() && this instanceof RateUsFragment) {
             if (getActivity() instanceof SurveyCallback) {
-                ((BaseSurveyActivity) getActivity()).closeRatingSurvey(this.survey);
+                requireSurveyHost().closeRatingSurvey(this.survey);
             }
         } else if (getActivity() instanceof SurveyCallback) {
-            BasePresenter presenter = ((BaseSurveyActivity) getActivity()).presenter;
-            if (presenter != null) {
-                ((SurveyState) presenter).submitSurvey(this.survey);
+            SurveyState state = asSurveyState(requireSurveyHost().presenter);
+            if (state != null) {
+                state.submitSurvey(this.survey);
             }
         }
     }
@@ -219,6 +219,33 @@
         }
     }
 
+    /**
+     * Returns the hosting activity as a BaseSurveyActivity, or fails with a message naming the
+     * actual host class.
+     */
+    private BaseSurveyActivity requireSurveyHost() {
+        Object host = getActivity();
+        if (!(host instanceof BaseSurveyActivity)) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new ClassCastException("Survey host " + hostName + " implements SurveyCallback but does not extend BaseSurveyActivity");
+        }
+        return (BaseSurveyActivity) host;
+    }
+
+    /**
+     * Returns the presenter as a SurveyState, null when there is no presenter, or fails with a
+     * message naming the actual presenter class.
+     */
+    private static SurveyState asSurveyState(BasePresenter presenter) {
+        if (presenter == null) {
+            return null;
+        }
+        if (!(presenter instanceof SurveyState)) {
+            throw new ClassCastException("Survey presenter " + presenter.getClass().getName() + " does not implement SurveyState");
+        }
+        return (SurveyState) presenter;
+    }
+
     public abstract String getSurveyTitle();
 
     /**
